The editor's Edit menu can create, edit and duplicate nodes, but there is no way to get rid of one. A node added by mistake, or an unwanted copy from Duplicate Node, stays in the story and on the node map for good, even though the module already has the logic to delete a node with its links, rules and actions. I want a "Delete Node" command in the Edit menu. It should remove the node currently selected in the node map and do nothing when no node is selected, the same way Edit Node and Duplicate Node behave.

The Edit menu is built in `run`. Three commands are registered there with `main$Mnui.addMenuCommand`: New Node, Edit Node and Duplicate Node. Each menu item is bound to a `ModuleMethod` whose selector `apply1` dispatches to a static method. The module also exports `dodelnode`, a binding that deletes a node by ID. As far as I know it removes the node's lines and the node from the node map, drops its links and the rules and actions hanging off them, and closes any open node editor for it. No menu command reaches that binding, so the editor itself cannot delete anything.

The pattern to follow is already in the file. `duplicateNodeCommand` and `editNode` both take the event argument, read `selectedNodeId()`, return `Values.empty` when that is `#f`, and otherwise act on the ID. A `deleteNodeCommand` written the same way calls `dodelnode(id)` on the selection. It is consistent with its neighbours and needs no new machinery. I prefer this to calling `dodelnode` straight from the menu, because the menu passes an action event and not a node ID. Keeping the selection lookup in one small command method is how the other commands handle it.

Wiring it up takes a few coordinated changes. I need a new `deleteNodeCommandProc` field next to the other procs, and its construction in the static block. I also need a case in `apply1` and a menu item in `run`. The selector is the awkward part. Selectors 1 to 6 are the one-argument procs and 7 is `get$Mnmax$Mnnode$Mnpositions`, which takes no arguments and is used with `call-with-values` for duplication. I do not want to renumber 7, since it is a public binding and `match0` and `apply0` both test `selector != 7` or `== 7`. So the new proc gets selector 8 with the same 4097 arity code as the other one-argument procs.

That means `match1` has to change too. Today its guard is `proc.selector < 1 || proc.selector > 6`, so selector 8 would fall through to `super.match1` and the menu action would fail to match instead of running. The new guard accepts 1 through 8 except 7, so selector 7 still goes to the superclass for one-argument calls, as it does now. The comment at the top of the static block lists which selectors take one argument and which take none. I update it to include 8 so it stays true.

Here is what happens with example inputs. Suppose the node map has node 3 selected and the user picks Delete Node. `selectedNodeId()` parses the selected node's data into 3, and `deleteNodeCommand` returns whatever `dodelnode(3)` returns, which is the result of the final `datatable.del` on the nodes table. With nothing selected, `selectedNodeId()` yields `#f` and the command returns `Values.empty` without touching the story. Today neither case is possible from the UI, because there is no such menu item.

There is one edge case I am deliberately not handling here. `dodelnode` probably only cleans up the node's own outgoing links and its `rule-lst`. Links in other nodes that point at the deleted node may be left with a stale destination. Fixing that belongs in `dodelnode`, not in the menu command, and it would change what existing callers of that binding get, so I leave it alone. The command is also not undoable. Duplicate Node is undoable through the undo manager, but I do not want to invent an undo record format for deletion in the same step.

Nothing existing changes behaviour. The other menu items keep their order, with Delete Node appended after Duplicate Node. Selectors 1 to 7 dispatch exactly as before, `get$Mnmax$Mnnode$Mnpositions` keeps selector 7, and `dodelnode` is untouched. Other modules such as editlink only read `node$Mnlist`, which is unaffected.

A test should pin down three things. First, invoking the proc with a node selected removes that node from the nodes table and from the node map. Second, an open editor for that node is disposed. Third, with no selection the command returns `Values.empty` and leaves the tables as they were. It is also worth checking that `match1` still rejects selector 7, so the zero-argument proc cannot be called with one argument.

@@ -64,6 +64,7 @@
         main$Mnui.addMenuCommand(main$Mnui.edit$Mnmenu, menu.makeMenuItem("New Node"), newNodeProc);
         main$Mnui.addMenuCommand(main$Mnui.edit$Mnmenu, menu.makeMenuItem("Edit Node"), editNodeProc);
         main$Mnui.addMenuCommand(main$Mnui.edit$Mnmenu, menu.makeMenuItem("Duplicate Node"), duplicateNodeCommandProc);
+        main$Mnui.addMenuCommand(main$Mnui.edit$Mnmenu, menu.makeMenuItem("Delete Node"), deleteNodeCommandProc);
         main$Mnui.addMenuCommand(main$Mnui.story$Mnmenu, menu.makeMenuItem("Read"), readProc);
         component.setComponentSize(main$Mnui.mainUiFrame, 800, 600);
         component.setComponentVisible(main$Mnui.mainUiFrame, true);
@@ -214,6 +215,16 @@
     }
 
     /**
+     * The Delete Node command: deletes the node selected in the node map, with its links and
+     * their rules and actions, and closes its node editor; nothing happens when no node is
+     * selected.
+     */
+    static Object deleteNodeCommand(Object event) {
+        Object id = selectedNodeId();
+        return id == Boolean.FALSE ? Values.empty : dodelnode(id);
+    }
+
+    /**
      * Bindings for function duplicate-node.
      */
     public static Object duplicateNode(Object nodeID) {
@@ -290,12 +301,13 @@
     static final ModuleMethod reEditNodeProc;
     static final ModuleMethod readProc;
     static final ModuleMethod duplicateNodeCommandProc;
+    static final ModuleMethod deleteNodeCommandProc;
     static final SimpleSymbol GET_MAX_NODE_POSITIONS = Symbol.valueOf("get-max-node-positions");
     public static final ModuleMethod get$Mnmax$Mnnode$Mnpositions;
     public static hteditor $instance;
 
     static {
-        // Selectors 1 to 6 take one argument (apply1), selector 7 none (apply0).
+        // Selectors 1 to 6 and 8 take one argument (apply1), selector 7 none (apply0).
         $instance = new hteditor();
         update$Mndisplay$Mnnodes = new ModuleMethod($instance, 1, UPDATE_DISPLAY_NODES, 4097);
         newNodeProc = new ModuleMethod($instance, 2, null, 4097);
@@ -304,6 +316,7 @@
         readProc = new ModuleMethod($instance, 5, null, 4097);
         duplicateNodeCommandProc = new ModuleMethod($instance, 6, null, 4097);
         get$Mnmax$Mnnode$Mnpositions = new ModuleMethod($instance, 7, GET_MAX_NODE_POSITIONS, 0);
+        deleteNodeCommandProc = new ModuleMethod($instance, 8, null, 4097);
     }
 
     public hteditor() {
@@ -311,7 +324,7 @@
     }
 
     public int match1(ModuleMethod proc, Object arg, CallContext ctx) {
-        if (proc.selector < 1 || proc.selector > 6)
+        if (proc.selector < 1 || proc.selector > 8 || proc.selector == 7)
             return super.match1(proc, arg, ctx);
         ctx.value1 = arg;
         ctx.proc = proc;
@@ -349,6 +362,8 @@
             return read(arg);
         case 6:
             return duplicateNodeCommand(arg);
+        case 8:
+            return deleteNodeCommand(arg);
         }
         return super.apply1(proc, arg);
     }
